The filter on the right of the shop selection page lists group names only, so users cannot tell how many shops a group holds before jumping to it. It also misleads in two cases. When two groups share a name, both entries scroll to the first one, and a group with neither a brand nor a branch name gets a blank entry although the list shows nothing for it. Each entry should show its group's shop count in brackets after the name, lead to exactly that group, and exist only for groups the list shows.

The filter is the quick way around a long list of shops, and today each entry carries nothing but a name. `buildTreeNotChange` makes one `TreeNode` per `PublishShopVo` and sets its name to the brand name, or failing that the branch name. Someone deciding where a chain publish should go has to jump to a group and scroll through it to learn whether it holds two shops or forty. The number is already at hand, because every group carries its shops in `getPlateShopVoList()`.

Adding a count to the name is not just a text change, because the name does a second job. The click handler takes `getName()` from the tapped entry and passes it to `getSelectPos`, which compares it with `getTitleTxt()` on each header. If the entry reads "North(2)" while the header still reads "North", no header ever matches and every tap falls through to `return 0`. So the label and the lookup have to be separated before the label can say anything more.

That lookup is already weak on its own terms. It returns the first header whose title equals the name, so two groups with the same name cannot be told apart. A brand and a branch may well share a name, since both kinds of name end up in the same list of headers.

There is also a mismatch over which groups count. `buildItem` adds a header and rows only when the brand name or the branch name is non-null. `buildTreeNotChange` adds a node for every group and simply leaves the name unset when both are null. The result is a filter entry with no text that stands for nothing on the page. Giving such an entry a count would make it stranger still, so the filter should follow the same rule as the list.

Take a brand group "North" with shops X and Y, followed by a branch group also named "North" with shop Z. The list holds a header at 0, X at 1, Y at 2, a second header at 3 and Z at 4. Under the present lines the filter shows "North" twice, and tapping the second entry calls `getSelectPos("North")`, which returns 0. Under the new lines the entries read "North(2)" and "North(1)", and the second one returns 3.

Now take a group with neither name, followed by a brand group "East" with three shops. Today the filter has a blank entry and "East". Tapping the blank one passes null, which the `name != null` test rejects for every header, so the list goes to the top. With the change the only entry is "East(3)", and its position is 0, because the unnamed group contributes no items ahead of it.

The root of all this is that the filter and the list are built in separate passes over the same groups, and are joined afterwards by text. I want them built together. While `buildItem` walks the groups it knows the name, the shop count and the index the header is about to take, which is everything a filter entry needs. So it records the entry in `groupNodes` and the header index in `groupPositions` at that moment, and `getRightView` only hands over the finished entries.

The header index is `items.size()` read just before the header is added, so the order of the two steps matters and deserves a comment. Both new lists are recreated at the top of `buildItem`, before the check for a null group list. That way the null path yields an empty filter, as it does now, and a second load cannot leave entries behind from the first.

I considered keeping the text lookup and stripping the bracketed count before comparing. That breaks for a group whose real name ends in brackets, and it does nothing for duplicate names. Using the `position` argument of `onItemClick` as an index into the groups is also tempting, but if the panel's list has a header view of its own the index would be off by one. The present handler avoids that question by asking the parent for the item, and I keep that.

So `getSelectPos` takes the tapped `TreeNode` and looks for that same object in `groupNodes`. I compare with `==` rather than `equals`, because two groups can share both name and count and I would rather not depend on how `TreeNode` defines equality. This relies on `GlobalRender.trans` passing the nodes through instead of copying them. That is probably so, since the handler already casts the tapped item back to `TreeNode`, but it still has to be checked. If nothing matches, the result is 0 and the list goes to the top, as before.

Choosing brand name over branch name now belongs in one place, `getGroupName`. Once the name is settled there, the two branches in `buildItem` have no difference left between them: both create the same rows with the same join mode text and the same `isShopSelected` call. I keep the first branch for every named group and let the other go. Otherwise the recording of filter entries would have to be written twice, and the two copies could drift. The rows, their order and their initial selection stay the same.

The header titles should stay free of the count. They are built from `groupName` alone, so the list looks as it does today and only the filter text differs. I put the number in plain brackets straight after the name, which needs no translated text. It is the total number of shops in the group and not the number currently selected. A selected count would have to follow every tap on a row, and that is a larger piece of work than this one.

Some edges are worth stating. A named group with an empty shop list shows "(0)" and still scrolls to its header. A named group whose shop list is null already fails, because the rows are iterated without a check; it now fails slightly earlier, at `size()`, with the same kind of exception. An unnamed group with a null shop list still passes, because the list is read only after the name is known. Outside this class, the program refers to it for injection and view binding, and neither depends on these private methods.

A test should pin the label, the position and the membership together. With the two "North" groups it should expect the labels "North(2)" and "North(1)" and scroll positions 0 and 3. With an unnamed group placed between two named ones it should expect exactly two entries, each leading to its own header. A group with both names set should be labelled with the brand name, and a null group list should give an empty filter. It is also worth giving two groups the same name and the same number of shops, since that is the case that only the identity comparison gets right.

@@ -58,6 +58,15 @@
      */
     private List<String> selectShopId;
     private TitleManageInfoAdapter manageInfoadapter;
+    /**
+     * Entries of the right-hand filter, one for each group shown in the list and in the same
+     * order. Filled by buildItem.
+     */
+    private List<TreeNode> groupNodes;
+    /**
+     * Header positions in items; each belongs to the entry at the same index in groupNodes.
+     */
+    private List<Integer> groupPositions;
 
 
     @Override
@@ -100,12 +109,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        // Filter entries are TreeNodes named after the groups; the name is matched
-                        // against header titles to find the scroll position.
-                        String sectionName = ((TreeNode) parent.getItemAtPosition(position)).getName();
-                        int pos = getSelectPos(sectionName);
-                        // getSelectPos returns 0 when no header matches, so an unknown or null
-                        // name scrolls to the top.
+                        // Each filter entry stands for one group, so groups that share a name
+                        // still lead to their own headers.
+                        TreeNode groupNode = (TreeNode) parent.getItemAtPosition(position);
+                        int pos = getSelectPos(groupNode);
+                        // getSelectPos returns 0 when the entry belongs to no group, which
+                        // scrolls to the top.
                         mListView.setSelection(pos);
                         widgetRightFilterViewNew.dohide();
                     }
@@ -146,11 +155,14 @@
      * A group's brand name wins over its branch name, and a group with neither adds no rows. Each
      * header is followed by one row per shop, whose parent node is the header. For example, a
      * brand group with shops X and Y and then a branch group with shop Z give header, X, Y,
-     * header, Z: five items.
+     * header, Z: five items. Every group that gets a header also gets a filter entry, so the
+     * filter and the list always show the same groups.
      */
     private Item[] buildItem(PublishInfoVo publishInfoVo) {
         List<PublishShopVo> publishShopVos = publishInfoVo.getPublishShopVoList();
         Item[] res;
+        groupNodes = new ArrayList<>();
+        groupPositions = new ArrayList<>();
         if (publishShopVos == null) {
             // items stays empty on this path.
             items = new ArrayList<>();
@@ -164,8 +176,12 @@
             // The header item is made before the name check and is simply not added when the group
             // has no name.
             Item item = new Item(1, null);
-            if (publishShopVo.getBrandName() != null) {
-                SelectTreeNode node = new SelectTreeNode(null, publishShopVo.getBrandName());
+            String groupName = getGroupName(publishShopVo);
+            if (groupName != null) {
+                // Must run before the header is added, because the size of items is then the
+                // position the header will take.
+                addGroupNode(groupName, publishShopVo.getPlateShopVoList().size());
+                SelectTreeNode node = new SelectTreeNode(null, groupName);
                 item.setObjects(node);
                 items.add(item);
                 List<PlateShopVo> plateShopVos = publishShopVo.getPlateShopVoList();
@@ -180,18 +196,6 @@
                     item1.setObjects(node1);
                     items.add(item1);
                 }
-            } else if (publishShopVo.getBranchName() != null) {
-                SelectTreeNode node = new SelectTreeNode(null, publishShopVo.getBranchName());
-                item.setObjects(node);
-                items.add(item);
-                List<PlateShopVo> plateShopVos = publishShopVo.getPlateShopVoList();
-                for (PlateShopVo plateShopVo : plateShopVos) {
-                    Item item1 = new Item(0, null);
-                    SelectTreeNode node1 = new SelectTreeNode(node,plateShopVo.getShopName(), HeadRender.getJoinModelStr(this,plateShopVo.getJoinMode()),isShopSelected(selectShopId,plateShopVo));
-                    node1.setObj(plateShopVo);
-                    item1.setObjects(node1);
-                    items.add(item1);
-                }
             }
         }
         // Converts to an array of the same Item objects, so items and the adapter stay in step.
@@ -250,14 +254,13 @@
     }
 
     private void getRightView(){
-        // Built from every group, including those buildItem skips; such groups get a filter entry
-        // with no name. A null group list gives no filter entries.
-        List<TreeNode> treeNodes = buildTreeNotChange( publishInfoVo.getPublishShopVoList());
+        // buildItem has filled groupNodes with the groups it shows. A null group list gives no
+        // filter entries.
         if (manageInfoadapter == null) {
             manageInfoadapter = new TitleManageInfoAdapter(this,
-                    GlobalRender.trans(treeNodes));
+                    GlobalRender.trans(groupNodes));
         } else {
-            manageInfoadapter.setInitData(GlobalRender.trans(treeNodes));
+            manageInfoadapter.setInitData(GlobalRender.trans(groupNodes));
         }
         widgetRightFilterViewNew.setAdapter(manageInfoadapter);
         // 整体刷新
@@ -267,38 +270,37 @@
     }
 
     /**
-     * Keeps one entry per group in the same order, even a group with no name, whose entry then has
-     * no name set.
-     */
-    private List<TreeNode> buildTreeNotChange(List<PublishShopVo> publishShopVos){
-        List<TreeNode> res = new ArrayList<>();
-        if (publishShopVos == null) {
-            return res;
-        }
-        for (PublishShopVo vo : publishShopVos){
-            TreeNode node = new TreeNode();
-            if(vo.getBrandName()!=null){
-                node.setName(vo.getBrandName());
-            }else if(vo.getBranchName()!=null){
-                node.setName(vo.getBranchName());
-            }
-            res.add(node);
-        }
-        return res;
-    }
-
-    /**
-     * 根据名字获取位置
-     */
-    private int getSelectPos(String name){
-        // Looks only at header items and returns the first one whose title equals the name, so
-        // with two groups of the same name the list scrolls to the first.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() != 0) {
-                SelectTreeNode node = (SelectTreeNode) items.get(i).getParams().get(0);
-                if(name != null && name.equals(node.getTitleTxt())){
-                    return i;
-                }
+     * The brand name wins over the branch name. Null means the group has neither, and such a group
+     * appears in neither the list nor the filter.
+     */
+    private String getGroupName(PublishShopVo publishShopVo) {
+        if (publishShopVo.getBrandName() != null) {
+            return publishShopVo.getBrandName();
+        }
+        return publishShopVo.getBranchName();
+    }
+
+    /**
+     * Adds the filter entry of the group whose header is the next item to be added to items. The
+     * entry shows the group name followed by its number of shops, for example "North(2)"; the
+     * header in the list keeps the bare name.
+     */
+    private void addGroupNode(String groupName, int shopCount) {
+        TreeNode groupNode = new TreeNode();
+        groupNode.setName(groupName + "(" + shopCount + ")");
+        groupNodes.add(groupNode);
+        groupPositions.add(items.size());
+    }
+
+    /**
+     * 根据筛选项获取对应分组的位置
+     */
+    private int getSelectPos(TreeNode groupNode){
+        // Compares the objects themselves, since two groups can have the same name and the same
+        // number of shops.
+        for (int i = 0; i < groupNodes.size(); i++) {
+            if (groupNodes.get(i) == groupNode) {
+                return groupPositions.get(i);
             }
         }
         // 0 is the top of the list, used when nothing matches.
